The free-text sections of the personal homepage introduction (research interests, honours and awards, taught courses, other) are split into one item per line, but blank lines still come through as empty rows. The collapse of double newlines for "other" only catches pairs, so three newlines in a row still leave an empty item. Text made only of newlines or spaces produces a section heading with nothing under it, or with a row of spaces. These sections should show only lines with visible content, and should not appear at all when nothing visible is left.

Today each free-text group in introductionsFormat is guarded by TextUtils.isEmpty on the raw string. The string is then turned into items with Arrays.asList(text.split("\n")). That split keeps empty strings between separators and drops only trailing ones. Research interests, honours and courses pass every interior blank line straight through as an empty item. "Other" first runs replace("\n\n", "\n"). Because replace does not overlap, a run of three newlines comes out as two, so "a\n\n\nb" still yields "a", "", "b". The existing comment admits this while claiming that blank lines do not become empty items.

There are two more cases. A string that is not empty but contains only newlines, such as "\n\n", passes the isEmpty guard. Its split then returns an empty array, because every resulting piece is a trailing empty string. The group is still added, so the screen shows a heading like 研究兴趣 with no rows under it. A line holding only spaces, such as " ", is not empty for split, so it becomes a visible blank row. A blank line written with a Windows line ending, "\r", behaves the same way.

The fix is one small private helper that turns free text into a list of lines and keeps only lines that still have content once surrounding whitespace is ignored. It returns an empty list for null or empty input. All four free-text groups then decide whether to appear by checking whether that list is empty, not by checking the raw string. This also takes care of the newline-only case. The kept lines are added exactly as written, without trimming, so an author's own spacing inside a line is unchanged. Only the decision about whether a line is blank uses trim().

I considered splitting on a regex such as "\n+" instead. It collapses runs of newlines, but a leading newline still produces a leading empty item, and whitespace-only lines still survive. Filtering after the split covers all of these cases with one rule. Because every group uses the same helper, the four sections cannot drift apart again. The special replace("\n\n", "\n") for "other" is then redundant and goes away, and its comment must be rewritten because the behaviour it described changes.

The helper returns an ArrayList, not the fixed-size list from Arrays.asList. setItemNames already receives mutable ArrayLists from the structured groups, so the PersonalIntroduction side probably handles both kinds of list. Once Arrays is no longer used anywhere in the class, its import should go. The group names, the group order and the structured-list groups (education, work, literature, reports, topics) stay exactly as they are.

Here are some example values. For otherInfo "a\n\n\nb", the present code gives the items "a", "", "b". The new code gives "a", "b". For researchInterests "\n", the present code adds a 研究兴趣 group with zero items, and the new code adds no group. For honorsAndAwards "x\n \ny", the present code gives "x", " ", "y", and the new code gives "x", "y". For teachCourses "数学\r\n\r\n物理", the blank middle line "\r" is now dropped. The first visible line keeps its trailing "\r" exactly as before, since I am deliberately not rewriting the content of kept lines.

A test should cover these cases. Interior and consecutive blank lines must disappear in every one of the four groups. Whitespace-only lines must be dropped. A text made only of newlines or spaces must yield no group. Null or empty text must yield no group. Lines with content must keep their original text, including leading spaces.

Nothing outside introductionsFormat depends on the old empty items. The fragment binding only reads personalIntroductions as a list to render, so fewer empty rows is the whole visible effect.

@@ -38,7 +38,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -324,14 +323,13 @@
             }
         }
 
-        String researchInterests = personalInfoBean.getResearchInterests();
-        if (!TextUtils.isEmpty(researchInterests)) {
+        List<String> researchInterestLines = splitLines(personalInfoBean.getResearchInterests());
+        if (!researchInterestLines.isEmpty()) {
             PersonalIntroduction personalIntroduction = new PersonalIntroduction();
             personalIntroduction.setGroupName("研究兴趣");
-            // Each line becomes one item. String.split keeps empty lines in the middle but drops
-            // trailing ones, so "a\n\nb\n" gives ["a", "", "b"]. Arrays.asList returns a
-            // fixed-size list.
-            personalIntroduction.setItemNames(Arrays.asList(researchInterests.split("\n")));
+            // Each non-blank line becomes one item, so "a\n\nb\n" gives ["a", "b"], and text
+            // holding only blank lines adds no group at all.
+            personalIntroduction.setItemNames(researchInterestLines);
             personalIntroductions.add(personalIntroduction);
         }
 
@@ -425,29 +423,27 @@
             }
         }
 
-        String honorsAndAwards = personalInfoBean.getHonorsAndAwards();
-        if (!TextUtils.isEmpty(honorsAndAwards)) {
+        List<String> honorsAndAwardsLines = splitLines(personalInfoBean.getHonorsAndAwards());
+        if (!honorsAndAwardsLines.isEmpty()) {
             PersonalIntroduction personalIntroduction = new PersonalIntroduction();
             personalIntroduction.setGroupName("荣誉与奖项");
-            personalIntroduction.setItemNames(Arrays.asList(honorsAndAwards.split("\n")));
+            personalIntroduction.setItemNames(honorsAndAwardsLines);
             personalIntroductions.add(personalIntroduction);
         }
 
-        String teachCourses = personalInfoBean.getTeachCourses();
-        if (!TextUtils.isEmpty(teachCourses)) {
+        List<String> teachCoursesLines = splitLines(personalInfoBean.getTeachCourses());
+        if (!teachCoursesLines.isEmpty()) {
             PersonalIntroduction personalIntroduction = new PersonalIntroduction();
             personalIntroduction.setGroupName("所授课程");
-            personalIntroduction.setItemNames(Arrays.asList(teachCourses.split("\n")));
+            personalIntroduction.setItemNames(teachCoursesLines);
             personalIntroductions.add(personalIntroduction);
         }
-        String otherInfo = personalInfoBean.getOtherInfo();
-        if (!TextUtils.isEmpty(otherInfo)) {
+        List<String> otherInfoLines = splitLines(personalInfoBean.getOtherInfo());
+        if (!otherInfoLines.isEmpty()) {
             PersonalIntroduction personalIntroduction = new PersonalIntroduction();
             personalIntroduction.setGroupName("其他");
-            // Double newlines are collapsed before splitting so that blank lines do not become
-            // empty items. replace works left to right without overlap, so "a\n\n\nb" becomes
-            // "a\n\nb" and still yields ["a", "", "b"].
-            personalIntroduction.setItemNames(Arrays.asList(otherInfo.replace("\n\n", "\n").split("\n")));
+            // Blank lines of any run length are skipped, so "a\n\n\nb" yields ["a", "b"].
+            personalIntroduction.setItemNames(otherInfoLines);
             personalIntroductions.add(personalIntroduction);
         }
     }
@@ -465,6 +461,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Splits free text into one item per line, skipping lines that are empty or hold only
+     * whitespace. Kept lines are returned unchanged. Null or empty text gives an empty list.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
